Formatting an angle with r2c truncates every unit, so values that sit a hair below a tenth of a second come out one tenth short. A string like "+0h0m0.7s" read with c2r and written back with r2c gives "+0h0m0.6s". This matters because the map dialogs write these strings back into their parameters. Formatting should round to the nearest tenth and carry into seconds, minutes and hours. Calling r2c should not change the stored value. c2r should keep the seconds field at full precision, so that a string written by r2c reads back to the same text.

The class holds a string c and a value r in radians, and it converts in both directions. c2r parses the string into radians. r2c formats r as sign, hours or degrees, minutes, seconds and one decimal. The map dialogs use the pair in a round trip. They parse blcx, blcy, trcx and trcy out of parameter strings, and later write them back into those parameters and into messages through r2c. Any drift between the two directions therefore ends up in text that the user sees and that is probably read again later.

r2c computes each unit by scaling r and casting to int, which truncates. hs is (int)(r*12/π). ms is the whole remainder in minutes, cast again. ss is the remainder in seconds, and frs is ten times what is left, cast once more. Truncation is only safe when the scaled value lands exactly on or just above the intended tenth. Floating point gives no such promise.

c2r makes the problem worse by reading the seconds field into a float. Take "+0h0m0.7s". c2r stores 0.7f as the seconds, which is 0.699999988079071. It multiplies by π/43200 to get r. r2c then scales back by 43200/π and arrives at about 0.69999998. ss is 0, and frs is (int)(6.9999998), which is 6. The output is "+0h0m0.6s", one tenth short, and the gap is far larger than any rounding error in the double arithmetic itself.

Truncation also loses values that belong to the next unit. Take an r whose exact value is 59.97 arcseconds in degree mode. Today hs and ms are 0, ss is 59 and frs is 9, giving "+0d0m59.9s". The nearest tenth is 60.0 seconds, which should read "+0d1m0.0s".

My fix for r2c is to round once, at the finest unit the output shows, and then split that integer. In hours mode the tenths of a second of time are Math.round(mag * 432000 / π), since 43200 seconds make π and the count is ten times that. In degree mode the count is Math.round(mag * 6480000 / π), from the 648000 arcseconds in π. Everything below that point is integer division and remainder. frs is tenths % 10, ss is (tenths / 10) % 60, ms is (tenths / 600) % 60 and hs is tenths / 36000. Carries come out of the arithmetic by themselves. The 59.97-arcsecond case gives a count of 600, which splits into 0 degrees, 1 minute, 0 seconds and 0 tenths. The 0.7-second case gives Math.round(6.9999998), which is 7, so the output is "0.7s" even before c2r's precision improves.

The existing code suggests another route: keep the per-unit casts and add a small epsilon before each one. I don't want that. The epsilon would have to be tuned against the scale of r, and it would still truncate values that are honestly just below a tenth. It would also still need its own carry logic when the nudged tenths reach 10. Rounding the whole thing once and splitting integers has no such cases. It also lets me merge the hours and degrees branches, which today duplicate the same four lines with different constants and a different letter. The only differences left are the scale factor and whether the first unit is written "h" or "d". I keep the two literal output lines for the signs exactly as the current code builds them, so the format of every field stays the same. The format is sign, first unit with its letter, minutes with "m", seconds, a dot, one digit of tenths, and "s".

The counts are long rather than int, because Math.round on a double returns long. String concatenation prints a long the same way it prints an int, so callers get the same kind of text.

The second defect is that r2c writes r = -r when r is not positive. A second r2c call on the same object then prints a positive angle for a negative value. Any c2r-based logic that later looks at r would also see the wrong sign. The dialogs build a fresh NsWinCoord for each call, so they never hit this, but it is still a trap. I take the magnitude into a local mag and leave r alone.

The sign rule stays exactly as it is: r > 0 gives "+", and everything else, including zero, gives "-". The dialogs already produce "-0d0m0.0s" for a zero corner today, and c2r reads that back as zero. Changing it would alter text the user already sees, and the task does not ask for that. A tiny negative r that now rounds to zero also still prints with "-", which is what the truncating code does for it too.

For c2r I change seconds from float to double and parse it with Double.valueOf(...).doubleValue() instead of Float.valueOf(...).floatValue(). Apart from a field that starts at the character right after a sign, the substring there only ever holds digits and dots, because the loop splits at anything else. Both parsers accept that text in the same way and throw the same NumberFormatException on something like "1.2.3". Only the precision of the stored seconds changes. The final expression already promotes to double through hours * 60.0, so nothing else in that calculation has to move. Minutes and hours stay integers. Accepting fractional minutes or hours would be a separate feature, and it would change which strings throw today.

Two comments become false and need mending. The class comment describes r2c only as formatting r, so it should say the value is rounded to the nearest tenth of a second and that r is left untouched. The r2c comment says each unit is truncated and frs is truncated tenths, which is exactly what goes away, so it needs rewriting around the single rounding step and the carry. I also add a sentence to the c2r comment saying the seconds are read in double precision. The other c2r comments, about the field walk and the 43200 and 648000 constants, stay true.

A test should pin down several cases. c2r in hours mode on "+0h0m0.7s", followed by r2c, should return "+0h0m0.7s". An r equal to 59.97 arcseconds in degree mode should give "+0d1m0.0s", and the same carry in hours mode should hold at the top, so 59m59.96s of time becomes "+1h0m0.0s". A negative value formatted twice on the same object should read "-" both times. Zero should still read "-0h0m0.0s" or "-0d0m0.0s". A larger angle such as "+5h35m12.5s", which stays exact through both directions, should come back unchanged in hours mode. "-12d30m0s" should come back as "-12d30m0.0s" in degree mode.

@@ -1,7 +1,8 @@
 /**
  * Converts between a sexagesimal angle string and radians: c2r parses the stored string c, and r2c
- * formats the stored value r. In both, h equal to 1 selects hours, where 12 h is π, and any other
- * value selects degrees, where 180° is π.
+ * formats the stored value r, rounded to the nearest tenth of a second, without changing r. In
+ * both, h equal to 1 selects hours, where 12 h is π, and any other value selects degrees, where
+ * 180° is π.
  */
 class NsWinCoord{
 
@@ -16,14 +17,15 @@
    * Parses fields right to left, splitting at any character that is neither a digit nor '.': the
    * last field is seconds (may be fractional), then minutes, then hours. For "5h35m12.5s", the
    * trailing 's' is skipped, 'm' closes 12.5, 'h' closes 35 and reaching the start closes 5. A
-   * lone number counts as seconds.
+   * lone number counts as seconds. Seconds are read in double precision, so a value written by
+   * r2c reads back without losing its tenths.
    */
   public double c2r(int h){
     int sign;
     int sBegin = 0, sEnd = c.length() - 1;
     int i, base, hours = 0;
     int minutes = 0;
-    float seconds = 0;
+    double seconds = 0;
 
     if(c.length() < 1){
       return 0;
@@ -70,7 +72,7 @@
           continue;
         }
         if(base == 2){
-          seconds = Float.valueOf(c.substring(sPos + 1, sEnd + 1)).floatValue();
+          seconds = Double.valueOf(c.substring(sPos + 1, sEnd + 1)).doubleValue();
         }else if(base == 1){
           minutes = Integer.valueOf(c.substring(sPos + 1, sEnd + 1)).intValue();
         }else if(base == 0){
@@ -91,40 +93,43 @@
   }
 
   /**
-   * Works on the magnitude of r after taking its sign. Each unit is truncated, not rounded, and
-   * frs is the tenths of a second, also truncated.
+   * Works on the magnitude of r after taking its sign; r itself is left as it is. The magnitude is
+   * rounded once to the nearest tenth of a second, and that whole count of tenths is then split
+   * into units, so a carry moves on into the seconds, minutes and hours instead of being cut off.
+   * frs is the tenths digit.
    */
   public String r2c(int h){
     int sign;
-    int hs, ms, ss, frs;
+    long tenths;
+    long hs, ms, ss, frs;
+    double mag;
+    String unit;
     String out;
 
     if(r > 0){
       sign = 1;
+      mag = r;
     }else {
       sign = -1;
-      r = -r;
+      mag = -r;
     }
+    // 432000 is the tenths of a second in 12 hours and 6480000 the tenths of an arcsecond in
+    // 180 degrees, each equal to π radians.
     if(h == 1){
-      hs = (int)(  (r * 12) / Math.PI );
-      ms = (int)( (r * 720) / Math.PI - hs * 60.0 );
-      ss = (int)( (r * 43200) / Math.PI - hs * 3600.0 - ms * 60.0 );
-      frs = (int)( ((r*43200)/Math.PI - hs*3600.0 - ms*60.0 - ss) * 10);
-      if(sign > 0){
-        out =  "+" + hs + "h" + ms + "m" + ss + "." + frs + "s";
-      }else {
-        out =  "-" + hs + "h" + ms + "m" + ss + "." + frs + "s";
-      }
+      tenths = Math.round( (mag * 432000) / Math.PI );
+      unit = "h";
     }else {
-      hs = (int)( (r * 180) / Math.PI );
-      ms = (int)( (r * 10800) / Math.PI - hs * 60.0 );
-      ss = (int)( (r * 648000) / Math.PI - hs * 3600.0 - ms * 60.0 );
-      frs = (int)( ((r*648000)/Math.PI - hs*3600.0 - ms*60.0 - ss) * 10);
-      if(sign > 0){
-        out =  "+" + hs + "d" + ms + "m" + ss + "." + frs + "s";
-      }else {
-        out =  "-" + hs + "d" + ms + "m" + ss + "." + frs + "s";
-      }
+      tenths = Math.round( (mag * 6480000) / Math.PI );
+      unit = "d";
+    }
+    frs = tenths % 10;
+    ss  = (tenths / 10) % 60;
+    ms  = (tenths / 600) % 60;
+    hs  = tenths / 36000;
+    if(sign > 0){
+      out =  "+" + hs + unit + ms + "m" + ss + "." + frs + "s";
+    }else {
+      out =  "-" + hs + unit + ms + "m" + ss + "." + frs + "s";
     }
 
     return out;
